When the activation code fails form validation, the screen does nothing: the validator's failure callback is empty, so the user gets no sign of what went wrong and can keep submitting blindly. Validation failures should reach the view the same way other errors do, replacing whatever was shown before. At the same time, the status-to-error mapping and the error-message handling are copied between the resend and activation5 callbacks. All three collaborators should report through one shared path, so that the screen behaves consistently and the next change to error reporting lands in one place.

The presenter wires three collaborators to one view. The resend presenter and the activation5 presenter each get an anonymous callback in the constructor. The form validator gets its listener in attachView. Two of these paths turn outcomes into something the view shows. The third, the validator's onFailure(List<String> codes), has an empty body, so a failed validation simply vanishes.

That gap matters more than it first seems. submitCode stores the typed text in enteredCode and hands the field to the validator. If validation passes, onSuccess sends the stored code on to transferService.activate, and the activation5 callbacks carry the result back. If validation fails, nothing reaches the view at all. No retry, no error code and no message. From the user's side the button does nothing.

The other weakness is duplication. The onStatus bodies in the two callbacks are the same ladder: status 3 calls view.onRetry(), status 0 resets the lists, adds R.string.connection_failure and calls view.onErrorCodes(errorCodes), and status 2 does the same with R.string.server_filure. Every other status is ignored. The account callback even says it uses the same mapping as the activation5 callbacks. That holds only while someone remembers to edit both copies. The two onError bodies are also identical: resetLists, addMessage, view.onMessages(messages). The explanation of why resetLists must come first sits only in the activation5 copy.

I want one reporting path that all three collaborators go through. For service statuses that means one private method holding the 3/0/2 ladder, called from both onStatus overrides. The two error-code branches differ only in the resource id, so they collapse into one more helper that does resetLists, addErrorCode and view.onErrorCodes(errorCodes). The comment about BasePresenter creating its lists lazily moves there with it, because that is the one place the ordering now matters. A third helper takes a single error string and covers both onError overrides.

The validator failure then gets a fourth helper. It resets the lists, adds each entry of codes as a message, and hands the presenter's messages list to view.onMessages. Despite the parameter name, these entries are strings, probably readable reasons. They cannot go through view.onErrorCodes, which takes the list that addErrorCode fills from resource ids like R.string.connection_failure. onMessages is the view method that already takes string lists from both services, so validation reasons appear wherever service error messages appear.

One option is to pass codes straight through as view.onMessages(codes), the way both onMessages overrides pass their list straight through. I prefer copying into the presenter's own list after resetLists. That matches what onError does for a single message: it clears the previous report, so a second failed attempt replaces the first instead of stacking, and the view always gets the same list instance. The straight pass-through in the services' onMessages stays as it is, since those lists already come in whole from the service.

I do not route validation failures through showMessages. The account callback's showMessage comment says showMessages exists so the view can treat resend notices separately from error messages. A failed validation is an error, so it belongs with onMessages. showMessage itself keeps its own resetLists, addMessage and view.showMessages(messages) sequence, because it goes to a different view method and forcing it through the error helper would change what the view receives.

There are edge cases. If codes is null, the helper skips the loop and still calls view.onMessages with the freshly reset list. That list is probably empty, which clears any earlier message instead of throwing in the loop. An empty codes list behaves the same way. Unknown statuses still reach nothing, because the shared ladder keeps exactly the three branches and no else. I also keep R.string.server_filure spelled as it stands, since it names a resource defined elsewhere.

Here is a concrete case. Say validation fails with codes holding two entries, "too short" and "digits only". Today onFailure runs and nothing happens, so the view sees no call at all. With the new helper, the presenter's messages list is reset and then holds "too short" and "digits only" in that order, and view.onMessages receives that list once. If the user tries again and validation fails with just "too short", the view gets a list holding only that entry, not three.

A status example shows the refactor does not change behaviour. Status 0 from the resend presenter today resets the lists, adds R.string.connection_failure and calls view.onErrorCodes(errorCodes). Afterwards reportStatus(0) calls reportErrorCode with the same resource id, which does the same three steps in the same order. Status 5 from either service reaches no branch before and still reaches none after. Status 3 still calls view.onRetry() directly.

Nothing public changes. The constructor, resendSms, submitCode and attachView keep their signatures, and the new methods are private. The constructor comment says the callbacks dereference view, so attachView has to come first. That stays true, because the helpers use view just as the inline bodies did. The validator listener is still bound only in attachView, so failures before the first attachView still reach no listener, and that comment stays accurate.

A few comments need mending. The account callback's note about sharing the activation5 mapping becomes a short pointer to the shared method. The activation5 note about which statuses reach the view moves into the helper's doc comment. The file header's last sentences only talk about the two service callbacks, so they should also mention the validator's failure path and the shared helpers.

I leave the static enteredCode alone. Sharing it across instances is a separate weakness with its own consequences for activation, and this change only concerns reporting. The same goes for re-binding the validator listener on every attachView call.

A test should mock the view and fire onFailure through the listener captured from the validator. The first case checks that view.onMessages receives the given entries in order. The second checks that a later failure replaces the earlier entries rather than adding to them. The third checks that a null list produces one onMessages call with an empty list. For both the resend and activation5 callbacks, tests should pin statuses 0, 2 and 3 to their current view calls and check that a status such as 1 produces no view interaction. The onError paths should still deliver exactly one message.

@@ -3,8 +3,9 @@
  * callbacks on the resend presenter and the activation5 presenter, and attachView binds the form
  * validator. submitCode stores the typed code and hands its field to the validator. On validation
  * success the stored code goes to the activation5 presenter, whose results flow back to the view.
- * Both service callbacks turn status codes and errors into resource error codes or message lists,
- * using the lists from BasePresenter.
+ * Both service callbacks and the validator's failure callback report through the same private
+ * helpers, which turn status codes, errors and validation failures into resource error codes or
+ * message lists, using the lists from BasePresenter.
  */
 package mitt.WBank.ApplicationLayer.activation2;
 
@@ -53,6 +54,9 @@
 
             @Override
             public void onFailure(List<String> codes) {
+                // Validation failures reach the view like service errors, replacing whatever the
+                // previous report showed.
+                reportValidationFailure(codes);
             }
         });
     }
@@ -68,21 +72,7 @@
 
                 @Override
                 public void onStatus(int status) {
-                    // Only statuses 3, 0 and 2 reach the view. Any other status value is ignored.
-                    if (status == 3) {
-                        view.onRetry();
-                    } else if (status == 0) {
-                        // resetLists must run before addErrorCode, because BasePresenter creates
-                        // its lists lazily. It also clears the previous report, so the view
-                        // receives only this error.
-                        resetLists();
-                        addErrorCode(R.string.connection_failure);
-                        view.onErrorCodes(errorCodes);
-                    } else if (status == 2) {
-                        resetLists();
-                        addErrorCode(R.string.server_filure);
-                        view.onErrorCodes(errorCodes);
-                    }
+                    reportStatus(status);
                 }
 
                 @Override
@@ -92,9 +82,7 @@
 
                 @Override
                 public void onError(String message) {
-                    resetLists();
-                    addMessage(message);
-                    view.onMessages(messages);
+                    reportError(message);
                 }
             });
         }
@@ -106,19 +94,9 @@
             accountService.setView(new ResendCodeListener() {
                 @Override
                 public void onStatus(int status) {
-                    // This uses the same status mapping as the activation5 callbacks, so both
-                    // services report failures to the view identically.
-                    if (status == 3) {
-                        view.onRetry();
-                    } else if (status == 0) {
-                        resetLists();
-                        addErrorCode(R.string.connection_failure);
-                        view.onErrorCodes(errorCodes);
-                    } else if (status == 2) {
-                        resetLists();
-                        addErrorCode(R.string.server_filure);
-                        view.onErrorCodes(errorCodes);
-                    }
+                    // Shared with the activation5 callbacks, so both services report failures
+                    // to the view identically.
+                    reportStatus(status);
                 }
 
                 @Override
@@ -137,9 +115,7 @@
 
                 @Override
                 public void onError(String message) {
-                    resetLists();
-                    addMessage(message);
-                    view.onMessages(messages);
+                    reportError(message);
                 }
             });
         }
@@ -165,4 +141,43 @@
         // attachView reach no listener.
         bindActivationCallbacks();
     }
+
+    /**
+     * Maps a service status onto the view. Only statuses 3, 0 and 2 reach the view; any other
+     * status value is ignored. Both the resend and activation5 callbacks use this.
+     */
+    private void reportStatus(int status) {
+        if (status == 3) {
+            view.onRetry();
+        } else if (status == 0) {
+            reportErrorCode(R.string.connection_failure);
+        } else if (status == 2) {
+            reportErrorCode(R.string.server_filure);
+        }
+    }
+
+    private void reportErrorCode(int code) {
+        // resetLists must run before addErrorCode, because BasePresenter creates its lists
+        // lazily. It also clears the previous report, so the view receives only this error.
+        resetLists();
+        addErrorCode(code);
+        view.onErrorCodes(errorCodes);
+    }
+
+    private void reportError(String message) {
+        resetLists();
+        addMessage(message);
+        view.onMessages(messages);
+    }
+
+    private void reportValidationFailure(List<String> codes) {
+        // A missing list still clears the previous report, so stale messages do not linger.
+        resetLists();
+        if (codes != null) {
+            for (String code : codes) {
+                addMessage(code);
+            }
+        }
+        view.onMessages(messages);
+    }
 }
